The clock network report tab packs several steps into single expressions: the rule for when a rerun is allowed mixes nesting with a conditional expression, and the tree view is stored while it is being laid out. Make both read plainly, with no change in behaviour, so the rerun rule can be checked safely.

canRerun has three outcomes, but its shape hides them. The outer if on AppEnvironment.isTaskRunning() holds a conditional expression choosing between super.canRerun() and AppEnvironment.isTimingWizard(), and the simplest case, no task running, comes last in an else branch. The comment above has to explain the whole tree in one sentence and leaves the idle case unmentioned. The constructor has a smaller form of the same habit: treeView is assigned inside the argument list of add, so a line that looks like layout also sets a field.

I want each decision and each step to stand alone. In canRerun I answer the idle case first, then the isBqActive case, and let the timing wizard check be the final return, with a short comment beside each rule. I could fold everything into one boolean expression with || and &&, but that would be shorter without being easier to check, and it would bury the call to the base rule. In the constructor I create the tree view first and then add it at BorderLayout.CENTER.

The order of the calls matters, because these are queries on application state. isTaskRunning is still asked first and once, isBqActive only while a task runs, and only one of super.canRerun() and isTimingWizard() is consulted after that. The tree view is still constructed after setLayout and before initInfoBar, and the field is still set before add is called, so neither the component order nor what the tree view receives changes.

With no task running, the present code falls to the else and gives true; the new code gives true at its first check. With a task running, isBqActive false and isTimingWizard false, both give false; if isTimingWizard is true, both give true. With isBqActive true, both return whatever the base rule says, even in the timing wizard. A test should pin those four cases, the last with a base rule that refuses, since that is the one a careless reordering would break.

@@ -53,7 +53,8 @@
       this.clockNetwork = clockNetwork;
       this.owner = owner;
       this.setLayout(new BorderLayout());
-      this.add(this.treeView = new ClockNetworkView(flv, this, clockNetwork), BorderLayout.CENTER);
+      this.treeView = new ClockNetworkView(flv, this, clockNetwork);
+      this.add(this.treeView, BorderLayout.CENTER);
       this.initInfoBar();
       this.add(this.infoBar, BorderLayout.NORTH);
       // Braces keep a name that contains spaces as one Tcl word.
@@ -146,13 +147,16 @@
    @Override
    public boolean
    canRerun() {
-      // While a task runs, the base rule applies when isBqActive is true; otherwise a rerun is
-      // allowed only in the timing wizard.
-      if (AppEnvironment.isTaskRunning()) {
-         return AppEnvironment.isBqActive() ? super.canRerun() : AppEnvironment.isTimingWizard();
-      } else {
+      // With no task running, a rerun is always allowed.
+      if (!AppEnvironment.isTaskRunning()) {
          return true;
       }
+      // While a task runs, the base rule applies when isBqActive is true.
+      if (AppEnvironment.isBqActive()) {
+         return super.canRerun();
+      }
+      // Otherwise a rerun is allowed only in the timing wizard.
+      return AppEnvironment.isTimingWizard();
       
    }
 
